The absence report fails quietly in several ways, so wrong totals are hard to trace. If a period in the period table has a non-numeric Aggregated value, it silently gets weight 0. If a student's tally cannot be totalled, that student silently gets 0. A bad Absence condition or unreadable attendance detail gives an error that does not say which condition or student caused it. A request with no Absence conditions returns an empty list with no explanation.

These cases should leave a log trail that names the period, condition or student involved. The report's output must stay exactly as it is today.

The service loads weights from the period table, reads attendance rows into per-student tallies and filters those tallies by the requested thresholds. At every step where input can be odd, it picks a fallback and goes on without saying so. The only output anywhere in the class is the Print method's standard-output dump, and nothing calls it from execute. An operator who sees a student missing from the list, or a total of 0.0, has no way to tell which of these fallbacks fired.

Take the period weights first. When `new Double(aggr)` throws, the catch sets the weight to 0, and `periods.put` then overwrites any earlier entry with the same Name. Suppose the table has Aggregated="半" for period 5. Today that period counts for nothing and no one is told. After the change, a warning names period 5 and the raw value, and the Aggregated number still falls back to 0. A duplicate Name also gets a warning, because it makes an earlier weight disappear. A FINE line shows the final map so the weights can be checked when needed. A missing attribute reaches the same catch, since an absent attribute reads as an empty string. Its warning shows an empty value, which is true to what the code does.

Next, the Absence conditions. A non-numeric PeriodCount makes Float.parseFloat throw, and the catch wraps it as "Condition組成錯誤" without naming the element. I track the element being read in a local variable. The catch then logs its Name and PeriodCount before throwing the same wrapped exception, so the caller sees the same message and cause as now. If the request has no Absence element at all, absenceFilter stays empty. The result loop then never runs, and the response holds only SpendTime. That deserves a warning, because it looks exactly like "nobody crossed the threshold". After the three placeholder replacements, I log the thresholds and the final SQL text at FINE. That is the only way to see what the @@ substitutions produced, for example the "true" fallback when SchoolYear is omitted.

When one attendance detail cannot be parsed, the whole request fails today. The stack trace comes from XmlHelper.parseXml and says nothing about the row. I wrap that call, log a warning with the student id and rethrow the same exception. The method already declares `throws Exception`, so the rethrow compiles and callers see no difference. `element` is definitely assigned after the try because the catch always throws.

The worst silent case is in getAbsenceCount. Every key is split at hyphens, and index 1 is read before the type is compared. Say a detail child has AbsenceType "A" and text "-". addAbsence accepts it, because "-" is not blank, and stores the key "A--". "A--".split("-") drops trailing empty strings and yields just ["A"], so index 1 throws. The catch returns 0 for every type asked about that student, even types unrelated to the bad key. Today the student just vanishes from every list whose threshold is above 0. After the change, a warning names the student id and the absence type being totalled, and the exception is attached. The return value stays 0. I also add a FINE note when a matching type's period is missing from the weight map, since such periods add nothing by design and may surprise someone reading the totals.

The output side computes rc, the number of Student entries written, but never uses it. I add one INFO line after rs.close() with the number of distinct students read, rc and the elapsed milliseconds. It measures the same span as SpendTime, slightly earlier.

For the logging facility, I use java.util.logging. It is in the standard library and needs only two imports and a static Logger in the outer class. The non-static StudentInfo can reach that Logger directly. The alternative the code suggests is System.out.println, as in Print. That mixes with server output, has no levels and cannot be silenced. The DocumentService base class may well offer its own logging, but nothing in this class calls one, so I do not rely on it. Log messages are in English. The thrown error texts, such as "查無節次對照表" and "Condition組成錯誤", stay exactly as they are.

Nothing the caller receives changes. The StudentList element, its Absence and Student children, their attributes, SpendTime, the 881 exception and the wrapped condition exception all remain the same. The new code only logs at the points where a fallback is taken or an exception passes through, and the query and the XML are built from the same values as before.

A test should attach a handler to the logger and check the log records. It should cover four cases, and each time the StudentList should match what it is today. First, a period table with Aggregated="x" should produce one WARNING naming the period. Second, a detail containing `<Period AbsenceType="A">-</Period>` should produce a WARNING with that student's id from getAbsenceCount, and that student should still be left out of the list. Third, a request with PeriodCount="abc" should still throw "Condition組成錯誤" after a WARNING that quotes "abc". Fourth, a request without Absence elements should log its warning and still return only SpendTime.

@@ -19,6 +19,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +34,8 @@
  * inherited response.
  */
 public class AbsenceStatistic extends DocumentService {
+
+    private static final Logger LOGGER = Logger.getLogger(AbsenceStatistic.class.getName());
 
 
     /**
@@ -71,12 +75,18 @@
                     try {
                         aggregated = new Double(aggr);
                     } catch (Exception ex) {
+                        LOGGER.log(Level.WARNING, "AbsenceStatistic: period " + name + " has Aggregated \"" + aggr
+                                + "\" which is not a number, weight 0 is used");
                         aggregated = new Double("0");
                     }
 
+                    if (periods.containsKey(name))
+                        LOGGER.log(Level.WARNING, "AbsenceStatistic: period " + name
+                                + " appears more than once, the later Aggregated replaces the earlier one");
                     periods.put(name, aggregated);
                 }
             }
+            LOGGER.log(Level.FINE, "AbsenceStatistic: loaded " + periods.size() + " period weights " + periods);
 
 
             // Inner join: a student with no attendance row in the selected year and semester never
@@ -107,8 +117,11 @@
             // Holds the requested threshold per absence type name; a repeated Name keeps the last
             // PeriodCount.
             Hashtable<String, Float> absenceFilter = new Hashtable<String, Float>();
+            // The Absence element being read, so a failure can name the offending condition.
+            Element currentAbsence = null;
             try {
                 for (Element e : reqHelper.getElements("Absence")) {
+                    currentAbsence = e;
                     String name = e.getAttribute("Name");
                     // An empty or missing PeriodCount becomes -1, which every non-negative total
                     // passes, so all listed students are reported for that type; a non-numeric
@@ -118,11 +131,18 @@
                     absenceFilter.put(name, count);
                 }
             } catch (Exception ex) {
+                if (currentAbsence != null)
+                    LOGGER.log(Level.WARNING, "AbsenceStatistic: invalid Absence condition Name=\""
+                            + currentAbsence.getAttribute("Name") + "\" PeriodCount=\""
+                            + currentAbsence.getAttribute("PeriodCount") + "\"", ex);
                 throw new Exception("Condition組成錯誤", ex);
             }
+            if (absenceFilter.isEmpty())
+                LOGGER.log(Level.WARNING, "AbsenceStatistic: request has no Absence condition, StudentList will list no students");
             sql = sqlBuilder.toString().replace("@@ClassID", classCondition.toString());
             sql = sql.replace("@@SchoolYear", schoolYear);
             sql = sql.replace("@@Semester", semester);
+            LOGGER.log(Level.FINE, "AbsenceStatistic: thresholds " + absenceFilter + ", query: " + sql);
 
             // Kept in query order, so the output follows grade year, class name, display order,
             // seat number and name.
@@ -152,7 +172,14 @@
                 // Each child element of the detail root is one absent period: its AbsenceType
                 // attribute names the type and its text names the period.
                 String detail = rs.getString("detail");
-                Element element = XmlHelper.parseXml(detail);
+                Element element;
+                try {
+                    element = XmlHelper.parseXml(detail);
+                } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "AbsenceStatistic: attendance detail of student " + id
+                            + " cannot be parsed", ex);
+                    throw ex;
+                }
                 for (int i = 0; i < element.getChildNodes().getLength(); i++) {
                     Node node = element.getChildNodes().item(i);
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -203,6 +230,8 @@
             }
 
             rs.close();
+            LOGGER.log(Level.INFO, "AbsenceStatistic: " + studentList.size() + " students read, " + rc
+                    + " entries reported in " + (System.currentTimeMillis() - t1) + " ms");
 
             // SpendTime is the elapsed milliseconds since execute started, covering both queries
             // and the XML building.
@@ -292,6 +321,9 @@
                 for (String s : _absenceStatistic.keySet()) {
                     String as = s.split("-")[0];
                     String ps = s.split("-")[1];
+                    if (as.equals(absenceName) && periodRule.get(ps) == null)
+                        LOGGER.log(Level.FINE, "AbsenceStatistic: period " + ps + " of student " + _id
+                                + " is not in the period table and is not counted");
                     if (as.equals(absenceName) && periodRule.get(ps) != null) {
                         double d = periodRule.get(ps).doubleValue() * _absenceStatistic.get(s).doubleValue();
                         count += d;
@@ -299,6 +331,8 @@
                 }
                 return count;
             } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "AbsenceStatistic: cannot total absence " + absenceName + " for student "
+                        + _id + ", reported as 0", ex);
                 return 0;
             }
         }
